The logout tip is meant to be something the user must answer, but it can vanish unanswered. It is tied to the Context of the failing request, so rotating or closing that screen takes the tip away and the login session is never cleared. An error that arrives with no screen available is dropped entirely, and a request whose Context can't carry a dialog isn't handled. Once due, the tip should stay due until its button is pressed: follow the user to whichever activity comes forward, wait if there is none, and keep no closed screen in memory.

The handler treats the logout tip as a single event. When an error comes in, it picks the Context it was given or, failing that, the top activity, and calls `showLogoutDialog`. If both are null, nothing happens at all, and the comment there says so. Nothing remembers that the user still owes an answer, and that is the root of the problem.

It matters because the button does real work. `onDialogConfirmed` closes the dialog, then calls `clearSession`, then shows the toast. The class comment says the user cannot cancel the dialog, so the intent is clearly that this path always runs. But a dialog belongs to its activity's window. When the activity is destroyed, the dialog goes with it and the button is never pressed.

Take a rotation as the first example. An error arrives with activity A as its Context, so the tip appears over A. The user rotates the device, A is destroyed and a fresh instance takes its place. Under the present lines `dialog` and `dialogHost` still refer to the dead A and its dead dialog, nothing shows over the new instance, and the session stays as it was until another request happens to fail. With the change, the destruction of A releases both fields while `tipPending` stays true. When the new instance resumes it differs from `dialogHost`, which is null by then, so the tip appears there.

The second example is a request made with a null Context while `getTopActivity` also returns null. Today `host` is null and the error leaves no trace. Under the new lines the watcher is registered and `tipPending` becomes true before a host is even looked for. `canHost(null)` is false, so nothing shows yet, and the first activity to resume afterwards receives the tip.

The choice of host has a related weakness. The present test is only `context != null`, so an application context or an activity that has already been destroyed is accepted as it stands, and showing an ordinary dialog over either normally fails with a bad window token. `canHost` accepts only an activity that is neither finishing nor destroyed; anything else gives way to the top activity, which has to pass the same test. This is also what makes the tracking sound: a host that is not an activity would never produce a destroy callback.

One consequence is that a themed wrapper around an activity is not itself an activity, so such a request now puts its tip over the top activity instead of the wrapper. I could unwrap base contexts until an activity turns up, but the wrapped activity is nearly always the one on screen, and when it is not, the one on screen is where the user will actually see the tip. The simpler rule is enough.

For following the user I use the platform's `Application.ActivityLifecycleCallbacks`. `AppLifecycleMonitor` is already used here and may well offer a listener of its own, but the only call I can rely on is `getTopActivity`, which answers a question at one moment and gives no signal when things change. Polling it would be worse. Only two of the seven callbacks matter: resume moves the tip to an activity that does not hold it yet, and destroy lets go of the one that did. The other five are empty, so I keep them to one line each.

The watcher is registered only while a tip is due. `tipPending` guards the registration, because registering the same object twice would make it fire twice, and several requests failing together is the normal case here. Confirmation unregisters it and clears the flag. The watcher therefore never has to ask whether a tip is wanted: if it is called, one is. The cast of the application context to `Application` holds in an ordinary Android process once requests are running, which is why I do it when an error arrives and not in `run`.

Confirmation also has to drop the references. The comment in `onDialogConfirmed` says the field is deliberately kept so that the same dialog can be shown again, but the price is that the dialog and its activity stay reachable from this task after the screen has closed. Once the watcher is gone nothing would release them, so `releaseDialog` clears both fields on confirmation. A later error over the same activity builds a new dialog, which looks the same to the user. The order is unchanged: the dialog closes, the session is cleared, the toast appears.

Moving between screens works the same way. If activity B resumes while the tip is over A, `showLogoutDialog` is called with B; it starts by dismissing a dialog that is showing, so there are never two at once. When A is destroyed later it is no longer `dialogHost`, so the destroy callback leaves the tip over B alone. The callbacks arrive on the main thread; `handle` presumably does too, since it already shows a dialog directly, but that is worth checking because the fields are not synchronized.

A test should pin down the lifecycle: an error over A, then A destroyed and another activity resumed, gives one showing dialog over the second, and pressing its button clears the session once. An error with no activity should show on the next resume. After confirmation, a further resume must show nothing and both fields should be null. Two errors in a row followed by one confirmation should leave no watcher behind, which proves the registration guard. Finally, an application context passed while an activity is on screen should put the tip over that activity.

@@ -1,13 +1,16 @@
 /*
  * Installs a network error handler that shows a logout tip dialog the user cannot cancel. Pressing
- * its button dismisses the dialog, clears the login session and shows a toast. The dialog and the
- * Context it was built over are kept in two fields. Repeated errors over the same Context reuse
- * one dialog, while a different Context gets a new dialog.
+ * its button dismisses the dialog, clears the login session and shows a toast. Until then the tip
+ * stays due: it moves to each activity that resumes, and waits while there is none. Repeated errors
+ * over the same activity reuse the dialog that is up, while a different activity gets a new one.
  */
 package com.evrovan.boot.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,8 +28,8 @@
 public class ServerCodeProcessTask extends Task {
 
     /**
-     * Created on first use and again when an error comes over another Context; it stays bound to
-     * the Context it was created over.
+     * Bound to the Context it was created over. It is null while no tip is up: before the first
+     * error, after a confirmation and after its activity is destroyed.
      */
     private Dialog dialog;
 
@@ -35,6 +38,33 @@
      * equals, to decide whether the dialog can be reused.
      */
     private Context dialogHost;
+
+    /** True from the first error until the user presses the button of the tip. */
+    private boolean tipPending;
+
+    /** Registered only while the tip is due; carries it from one activity to the next. */
+    private final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity != dialogHost && canHost(activity)) {
+                        showLogoutDialog(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == dialogHost) {
+                        releaseDialog();
+                    }
+                }
+
+                @Override public void onActivityCreated(Activity activity, Bundle state) { }
+                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityPaused(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            };
 
     public ServerCodeProcessTask() {
         super("ServerCodeProcessTask");
@@ -45,16 +75,28 @@
         NetworkErrorManager.getInstance().setHandler(new ErrorHandler() {
             @Override
             public void handle(Context context) {
-                // A request made without a Context shows the dialog over the activity on screen;
-                // with neither, no dialog is shown.
-                Context host = context != null ? context : AppLifecycleMonitor.INSTANCE.getTopActivity();
-                if(host != null){
+                if (!tipPending) {
+                    ((Application) AppContext.getContext().getApplicationContext())
+                            .registerActivityLifecycleCallbacks(screenWatcher);
+                    tipPending = true;
+                }
+                // A Context that cannot carry a dialog gives way to the activity on screen; with
+                // neither, the tip waits for the next activity to resume.
+                Context host = canHost(context) ? context : AppLifecycleMonitor.INSTANCE.getTopActivity();
+                if(canHost(host)){
                     showLogoutDialog(host);
                 }
             }
         });
     }
 
+
+    /** Only an activity that is neither finishing nor destroyed can carry the dialog. */
+    private static boolean canHost(Context context) {
+        return context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+    }
 
     private void showLogoutDialog(Context context){
         // Dismissing first keeps at most one of these dialogs on screen, even when a new one is
@@ -82,12 +124,22 @@
         dialog.show();
     }
 
-    private void onDialogConfirmed(View view) {
-        // The dialog field is not cleared, so a later error over the same Context shows this same
-        // dialog again.
+    /** Closes the dialog and forgets its activity; whether the tip is still due does not change. */
+    private void releaseDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+        dialogHost = null;
+    }
+
+    private void onDialogConfirmed(View view) {
+        // The tip is answered, so activities are no longer watched; a later error starts afresh
+        // with a new dialog.
+        ((Application) AppContext.getContext().getApplicationContext())
+                .unregisterActivityLifecycleCallbacks(screenWatcher);
+        tipPending = false;
+        releaseDialog();
 
         // Clearing the session happens after the dialog closes and before the toast appears.
         RAFT.get(ILoginService.class).clearSession();
